Changing the state of a shared list means setting several fields by hand and keeping them consistent. Deleting a list sets a flag, but nothing records when it was deleted or that it changed. Renaming leaves the modification date alone. Moving a list leaves its position timestamp stale. Recording a sync, or asking whether a list still has unsent changes, is up to each caller. The model should provide the real operations on a list (rename, move, delete, restore, leave, record a sync) and the basic questions about its state, each keeping its paired dates in step. It should also refuse transitions that make no sense, such as deleting the inbox or an owner leaving.

The class is a plain ORMLite row. Every column has a getter and setter that does nothing but assign the field. That is fine for persistence, because ORMLite binds to the fields, but it pushes all meaning onto the callers. Several columns belong together. IsDeleted goes with DeletionDate. Name and the other details go with ModificationDate. Position goes with PositionModificationDate. LastSyncId goes with LastSyncDate. The model says nothing about those pairs, so any caller that flips one field and forgets its partner leaves a row the sync logic will misread.

The program already shows the pairs being handled apart. One place copies a deletion date across with setDeletionDate. The sync code sets IsDeleted from the server with setIsDeleted. The sync code also reads getModificationDate into a primitive long and getPositionModificationDate separately, so the two dates are probably compared against the server independently. The drop handler works out a new position from neighbours by hand. Nothing on the model ties a position change to its timestamp, or a rename or deletion to the modification date the sync code reads back.

Take a list with IsDeleted false, DeletionDate null and ModificationDate 900. A caller that deletes it at time 5000 with setIsDeleted(true) today leaves DeletionDate null and ModificationDate 900. The deletion then has no date, and the list looks unchanged since 900. The sync code probably passes that null deletion date straight into its request. With the new markDeleted(5000), the same list ends with IsDeleted true, DeletionDate 5000 and ModificationDate 5000. Every field the sync reads then tells the same story.

I want the operations on the model itself rather than in a separate helper class. The invariants are about this row's own fields. The row is what every screen, the widget and the sync code already pass around. A utility elsewhere would have to go through the public setters anyway, and anyone holding a SharedList could still ignore it. The existing setters stay exactly as they are. The sync code needs them to copy server state verbatim, the database helper uses them to copy between tables, and ORMLite needs nothing from them. The new methods sit beside them as the preferred way to make a local change.

Rename sets Name and stamps ModificationDate. MarkDeleted and restore keep IsDeleted and DeletionDate in step. Delete stores the time. Restore clears the date back to null, so DeletionDate is non-null only while the flag is set. Both also stamp ModificationDate. Leave sets IsLeft and stamps ModificationDate. All of these share a small private touch method, so the stamping rule lives in one place. Touch simply stores now. I considered refusing to move the date backwards, but that would hide a real local clock problem rather than surface it, and the setters can already write any value.

A move is different. It sets Position and PositionModificationDate only, and leaves ModificationDate where it was. The class keeps a separate timestamp for position, and the sync code reads the two dates separately. A reorder is probably merged on its own, without claiming the list's details changed. If moveTo bumped ModificationDate too, dragging a list could overwrite a rename made on another device.

Alongside moveTo I add a static positionBetween that takes the two neighbouring lists. With both present it returns the midpoint. For neighbours at 1.0 and 2.0 that is 1.0 + (2.0 - 1.0) / 2.0 = 1.5. With only a next neighbour at 3.0 it returns 2.0, and with only a previous one at 3.0 it returns 4.0. With neither it returns 0.0, which matches the primitive field's unset value. I do not touch the drop handler's own quarter-step arithmetic here. It stays correct, and switching it over is a separate decision for that class.

The inbox is special. Its column defaults to false and the widget creates one by setting the flag. Deleting or leaving it would leave the app without a default list. So markDeleted and leave throw IllegalStateException when IsInbox is set. Leave also throws for an owner. The sync code only treats a list as left when it is not owned, which shows leaving is meant for members, and an owner removes a list by deleting it. Restore has no inbox check, because the inbox can never reach the deleted state through these methods.

For sync bookkeeping, markSynced stores the server's sync id and the time the sync finished. I leave IsLastSyncId alone. Its meaning is set by the sync code and the database helper, which resets it to false, and guessing at it here would risk breaking that. HasUnsyncedChanges answers the question callers would otherwise spell out. It returns true when LastSyncDate is null. Otherwise it returns true when any of ModificationDate, PositionModificationDate or DeletionDate is strictly later than LastSyncDate. A small private isAfter treats a null date as not later, since PositionModificationDate and the other boxed dates may legitimately be null.

Take a list with LastSyncDate 1000, ModificationDate 900, PositionModificationDate null and DeletionDate null. HasUnsyncedChanges is false. After moveTo(2.5, 1200), PositionModificationDate is 1200, which is after 1000, so it becomes true while ModificationDate is still 900. After markSynced("x", 1300) it is false again. Equal timestamps count as synced because the comparison is strict. A change stamped at exactly the sync time is treated as included, which matches recording the sync date after the push completes.

IsActive returns true when the list is neither deleted nor left. Both conditions hide a list from the user, and the widget already checks getIsDeleted on its selected list. It is a plain method on the class and not a column, so ORMLite ignores it, just as it ignores isLeft.

Several comments need updating. The class comment says the accessors only wrap the fields. That stays true of the plain accessors, but it should now mention the lifecycle methods. The field comments on ModificationDate, Position, DeletionDate and LastSyncDate gain a note on which operations keep them current. The DeletionDate note says it tracks IsDeleted only as long as the plain setters are not used to split them. The comment on isLeft and setLeft about their naming stays accurate.

Tests should pin down the pairs. Rename changes Name and ModificationDate and nothing else. MoveTo changes Position and PositionModificationDate but not ModificationDate. A markDeleted then restore round trip leaves DeletionDate null and IsDeleted false with ModificationDate at the restore time. MarkDeleted on an inbox, and leave on an owned list or the inbox, throw and leave every field untouched, because the checks run before any assignment. HasUnsyncedChanges should be checked for the never-synced case, for each of the three dates strictly after the sync, for equality with the sync date, and with null boxed dates. PositionBetween should cover both neighbours, each single neighbour and none.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, the no-argument constructor ORMLite and the fragments rely on is still the implicit one, and no column, annotation or default is altered. The stored format and what the server receives are the same. The new methods only add a safer path that callers can move to over time.

@@ -2,8 +2,10 @@
  * Maps one shared list row for ORMLite: name, ordering position, ownership, sharing, inbox,
  * deletion and leave flags, and sync bookkeeping. Two lazily filled foreign collections expose the
  * list's tasks and its members, each found through the child table's foreign column pointing back
- * at this row. ORMLite reads and writes the annotated fields directly, so the accessors only wrap
- * those fields.
+ * at this row. ORMLite reads and writes the annotated fields directly, so the plain accessors only
+ * wrap those fields. The lifecycle methods (rename, moveTo, markDeleted, restore, leave and
+ * markSynced) change a flag or value together with the dates that describe it, and refuse
+ * transitions that make no sense for the inbox or for the owner.
  */
 package com.valrovel.model;
 
@@ -44,11 +46,16 @@
     @DatabaseField(canBeNull = true)
     private Long CreationDate;
 
+    /**
+     * Stamped by rename, markDeleted, restore and leave. Position changes are tracked separately
+     * in PositionModificationDate and do not move this date.
+     */
     @DatabaseField(canBeNull = true)
     private Long ModificationDate;
 
     /**
-     * Stored as a double; the primitive means an unset position is 0.0, not null.
+     * Stored as a double; the primitive means an unset position is 0.0, not null. Change it with
+     * moveTo so that PositionModificationDate follows.
      */
     @DatabaseField(dataType = DataType.DOUBLE)
     private double Position;
@@ -69,9 +76,17 @@
     @DatabaseField
     private boolean IsDeleted;
 
+    /**
+     * Set by markDeleted and cleared by restore, so it is non-null exactly while IsDeleted is
+     * true, as long as the plain setters are not used to change one without the other.
+     */
     @DatabaseField(canBeNull = true)
     private Long DeletionDate;
 
+    /**
+     * Time of the last completed sync, recorded by markSynced; changes stamped after it count as
+     * unsynced.
+     */
     @DatabaseField(canBeNull = true)
     private Long LastSyncDate;
 
@@ -129,6 +144,14 @@
         Name = name;
     }
 
+    /**
+     * Renames the list and records the change time, so the next sync sees the list as modified.
+     */
+    public void rename(String name, long now) {
+        Name = name;
+        touch(now);
+    }
+
     public Long getCreationDate() { return CreationDate; }
     public void setCreationDate(Long creationDate) {
         CreationDate = creationDate;
@@ -139,6 +162,13 @@
         ModificationDate = modificationDate;
     }
 
+    /**
+     * Records that the list details changed at the given time.
+     */
+    private void touch(long now) {
+        ModificationDate = now;
+    }
+
     public double getPosition() { return Position; }
     public void setPosition(double position) {
         Position = position;
@@ -149,6 +179,32 @@
         PositionModificationDate = positionModificationDate;
     }
 
+    /**
+     * Changes the ordering position and stamps PositionModificationDate only; ModificationDate
+     * stays as it is, because position and details are synchronised separately.
+     */
+    public void moveTo(double position, long now) {
+        Position = position;
+        PositionModificationDate = now;
+    }
+
+    /**
+     * Returns a position that sorts between the two neighbours. Either neighbour may be null when
+     * the list goes to the start or the end; with no neighbours at all the result is 0.0.
+     */
+    public static double positionBetween(SharedList previous, SharedList next) {
+        if (previous == null && next == null) {
+            return 0.0;
+        }
+        if (previous == null) {
+            return next.Position - 1.0;
+        }
+        if (next == null) {
+            return previous.Position + 1.0;
+        }
+        return previous.Position + (next.Position - previous.Position) / 2.0;
+    }
+
     public boolean getIsOwner() { return IsOwner; }
     public void setIsOwner(boolean isOwner) {
         IsOwner = isOwner;
@@ -169,6 +225,27 @@
         DeletionDate = deletionDate;
     }
 
+    /**
+     * Marks the list deleted and records when. The inbox cannot be deleted.
+     */
+    public void markDeleted(long now) {
+        if (IsInbox) {
+            throw new IllegalStateException("The inbox list cannot be deleted");
+        }
+        IsDeleted = true;
+        DeletionDate = now;
+        touch(now);
+    }
+
+    /**
+     * Undoes markDeleted: clears the flag and the deletion date and records the change.
+     */
+    public void restore(long now) {
+        IsDeleted = false;
+        DeletionDate = null;
+        touch(now);
+    }
+
     public Long getLastSyncDate() { return LastSyncDate; }
     public void setLastSyncDate(Long lastSyncDate) {
         LastSyncDate = lastSyncDate;
@@ -179,6 +256,33 @@
         LastSyncId = lastSyncId;
     }
 
+    /**
+     * Records a completed sync: the server's sync id and the time the sync finished. Changes
+     * stamped after syncDate count as unsynced again.
+     */
+    public void markSynced(String syncId, long syncDate) {
+        LastSyncId = syncId;
+        LastSyncDate = syncDate;
+    }
+
+    /**
+     * True when the list has never been synced, or when its details, position or deletion were
+     * changed after LastSyncDate.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (LastSyncDate == null) {
+            return true;
+        }
+        long lastSync = LastSyncDate;
+        return isAfter(ModificationDate, lastSync)
+                || isAfter(PositionModificationDate, lastSync)
+                || isAfter(DeletionDate, lastSync);
+    }
+
+    private static boolean isAfter(Long date, long reference) {
+        return date != null && date > reference;
+    }
+
     public boolean getIsLastSyncId() { return IsLastSyncId; }
     public void setIsLastSyncId(boolean isLastSyncId) {
         IsLastSyncId = isLastSyncId;
@@ -205,4 +309,26 @@
     public void setLeft(boolean left) {
         IsLeft = left;
     }
+
+    /**
+     * Leaves a list shared by someone else. Owners delete a list instead of leaving it, and the
+     * inbox can be neither deleted nor left.
+     */
+    public void leave(long now) {
+        if (IsOwner) {
+            throw new IllegalStateException("The owner cannot leave a list");
+        }
+        if (IsInbox) {
+            throw new IllegalStateException("The inbox list cannot be left");
+        }
+        IsLeft = true;
+        touch(now);
+    }
+
+    /**
+     * True while the list should still be shown: neither deleted nor left.
+     */
+    public boolean isActive() {
+        return !IsDeleted && !IsLeft;
+    }
 }
